The profile helpers can only hand back a field's stored value, so a screen listing the profile gets "1" for sex and a blank or null for anything not filled in. Screens need one way to get the text to show for any field by its index: the proper wording for sex, and a caller-chosen placeholder for empty fields. Existing reads must keep returning the stored value.

getPersonInfoValue returns the raw content of one field, picked by index. For REALNAME that is whatever getRealname() holds, null included, and for SEX it is the int turned into text. That suits storing and editing, but it is not something a person should read. getSexString already has the wording for a sex key, yet nothing joins it to the index-based read. A screen that walks over the fields therefore has to treat SEX as a special case itself and also decide what to do with blanks.

I could change what getPersonInfoValue returns for SEX, but the number in text form is what setPersonInfoValue parses back, so turning it into words there would break a read followed by a write. It also takes no Context, which the string lookup needs. A separate helper for display text, getPersonInfoText, leaves the raw read alone. I place it beside getSexString, since it mostly connects that method with the existing read, and I extend the comment in getPersonInfoValue so the next reader knows which of the two to pick.

The placeholder comes from the caller as a parameter. One screen may want a hint such as "tap to fill in" while another wants a dash, and choosing a fixed text here would force one of them on everybody. Blanks do occur in practice: PersonalInfoRecoder reads the fixed phone from the preferences with "" as its default, so a user who never entered one ends up with an empty string. I use StringUtils.isEmptyOrNull for the test, which by its name treats null and "" alike.

Take a profile with sex 1 and an empty real name. Today the SEX index gives "1" and the REALNAME index gives "". Through the new helper, with "-" as placeholder, SEX gives the string getSexString picks for key 1 and REALNAME gives "-". A sex of -1 gives the first string in getSexString, the one it keeps for any key other than 0 and 1. SEX therefore never falls back to the placeholder, and I say so in a comment because a caller might expect otherwise. A filled-in name comes back unchanged from both helpers.

Two limits are worth writing down in the code. PHOTO and unknown indexes yield an empty string from the raw read, so they always end in the placeholder. GRADE comes back as the stored grade id; turning that into a grade name probably needs data held elsewhere, and I don't want to guess at it here. A test should pin sex values 0, 1 and -1, a null and an empty name, a filled name, and the PHOTO index, and should also check that getPersonInfoValue still returns "1" for a sex of 1.

@@ -103,7 +103,8 @@
     public static String getPersonInfoValue(int index, PersonalInfo vinfo)
     {
         // PHOTO and unknown indexes yield an empty string. SEX is the int turned into text, e.g. 1
-        // gives "1".
+        // gives "1", the form setPersonInfoValue reads back. For words to put on screen use
+        // getPersonInfoText.
         String value = "";
         if (PersonalEnums.REALNAME.index == index)
             value = vinfo.getRealname();
@@ -213,6 +214,35 @@
         return error;
     }
 
+    /**
+     * 根据索引获取个人信息用于界面显示的文字
+     *
+     * @param context   用于读取字符串资源
+     * @param index     字段索引
+     * @param vinfo     个人信息
+     * @param emptyText 字段未填写时显示的文字
+     */
+    public static String getPersonInfoText(Context context, int index, PersonalInfo vinfo, String emptyText)
+    {
+        String text;
+        if (PersonalEnums.SEX.index == index)
+        {
+            // Every sex value has a wording of its own, so emptyText is never used for SEX.
+            text = getSexString(context, vinfo.getSex());
+        }
+        else
+        {
+            // PHOTO and unknown indexes have no readable value and always give emptyText. GRADE
+            // gives the stored grade id, not a grade name.
+            text = getPersonInfoValue(index, vinfo);
+            if (StringUtils.isEmptyOrNull(text))
+            {
+                text = emptyText;
+            }
+        }
+        return text;
+    }
+
     public static String getSexString(Context context, int key)
     {
         // Keys 0 and 1 pick the two sex strings. Any other value, such as -1, keeps this first
